The test's blocking helper only listens for Results. When an _Interface call reports nothing but a status code, the code is thrown away. The test then waits the full 10 seconds and fails with a bare "no answer", which says nothing about what the call actually reported.

Two things are wanted. First, such a failure should name the status codes the callback did report. Second, tests need a blocking way to wait for a call's status code, so that calls which only report a status can be checked as easily as calls that return Results.

Today ask builds an anonymous _CallBack whose response(int type) has an empty body, while response(Results) puts the results into a LinkedBlockingQueue. The test thread polls that queue for 10 seconds and asserts the result is not null with the message "no answer". Every status code the callback receives is dropped. The comment above the poll admits this: a call that reports only a status code "ends here as 'no answer' after 10 s". That is the gap. One half of the callback interface is unreachable from the test, and when it matters, the failure hides the evidence.

Two needs follow. When a Results never arrives, the status codes that did arrive are the best clue to what went wrong, so the failure message should carry them. And some _Interface methods probably signal completion only through response(int). Which ones still has to be checked against the business layer. For those, a test needs a helper that blocks until a status code arrives and returns it, just as ask returns the Results.

I want both helpers to listen the same way, so I move the callback into one private static factory, listener, at the end of the class. It takes two queues: a BlockingQueue<Results> and a BlockingQueue<Integer>. Each response method puts its argument into its own queue.

ask keeps its signature, its 10-second poll on the Results queue and its return value. The only difference is the assertion message, which becomes "no answer, status codes " followed by the status queue's contents. The status queue prints itself as a bracketed list through the collection toString, so no extra formatting is needed.

The new askStatus mirrors ask. It polls the status queue for 10 seconds and asserts that something arrived, then returns it as an int. If nothing arrived, its message tells apart two cases: "no status code" when the callback was silent, and "no status code, only Results" when the call answered the other way. That second case is exactly the mistake of using the wrong helper for a call.

I considered a simpler option. ask could fail at once as soon as a status code arrives before any Results. But nothing in this file says a call never reports a status on its way to its Results, so failing early could break calls that work today. Waiting for the kind of answer the test asked for, and using the other queue only for the message, keeps every current pass a pass.

I also kept askStatus separate rather than giving ask a flag to choose which queue to wait on. The return types differ, and two named helpers read more plainly at the call site than a boolean argument does.

Two examples. Suppose a call reports response(1) and never a Results. Under the present lines, ask waits 10 seconds and fails with "no answer". With the change, it still waits 10 seconds, but fails with "no answer, status codes [1]", and askStatus on the same call returns 1 as soon as the callback fires. The other case is a call like api.checkPhone(c, "13800138000"), which the test expects to answer with a Results whose error_no is 2003. ask returns that Results exactly as before. If it were wrongly passed to askStatus, the failure would read "no status code, only Results" rather than a bare timeout.

There are edge cases. Status codes that arrive alongside a Results are still ignored by ask, as today. The queues are thread-safe, so the callback may fire on any thread. Reading the status queue for the message while the callback might still add to it is harmless, because the message is only a snapshot. A call that reports several status codes gives askStatus the first one, which matches how ask takes the first Results. The existing test method is untouched and keeps every assertion. The only comments that become false are the file header, which says each call is made blocking by ask, and the comment above the poll, so both are reworded to name the new helper and the richer message. No new imports are needed, because BlockingQueue, LinkedBlockingQueue, TimeUnit, Consumer and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls _Interface methods that no screen drives, in order, against the local news server, and
  * checks each answer. Values containing spaces, & and non-ASCII text must come back unchanged.
- * Each call is made blocking by ask, which waits for the callback's Results.
+ * Each call is made blocking by ask, which waits for the callback's Results, or by askStatus,
+ * which waits for its status code.
  */
 package com.pelnolin.android.newsapp;
 
@@ -28,24 +29,28 @@
 
 	/** Makes the call and returns what its callback got. */
 	public static Results ask(Consumer<_CallBack> call) throws Exception {
-		// The callback may arrive on another thread. The queue hands its Results to the waiting
-		// test thread.
+		// The callback may arrive on another thread. The queues hand what it reports to the
+		// waiting test thread.
 		BlockingQueue<Results> answer = new LinkedBlockingQueue<Results>();
-		call.accept(new _CallBack() {
-			@Override
-			public void response(int type) {
-			}
+		BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+		call.accept(listener(answer, statuses));
+		// Only response(Results) ends the wait. A call that reports just a status code ends here
+		// as "no answer" after 10 s, and the message lists the codes it reported.
+		Results r = answer.poll(10, TimeUnit.SECONDS);
+		assertTrue("no answer, status codes " + statuses, r != null);
+		return r;
+	}
 
-			@Override
-			public void response(Results results) {
-				answer.add(results);
-			}
-		});
-		// Only response(Results) feeds the queue. A call that reports just a status code ends here
-		// as "no answer" after 10 s.
-		Results r = answer.poll(10, TimeUnit.SECONDS);
-		assertTrue("no answer", r != null);
-		return r;
+	/** Makes the call and returns the first status code its callback got. */
+	public static int askStatus(Consumer<_CallBack> call) throws Exception {
+		BlockingQueue<Results> answer = new LinkedBlockingQueue<Results>();
+		BlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
+		call.accept(listener(answer, statuses));
+		// Only response(int) ends the wait. A call that answers with Results alone ends here as
+		// "no status code" after 10 s.
+		Integer type = statuses.poll(10, TimeUnit.SECONDS);
+		assertTrue(answer.isEmpty() ? "no status code" : "no status code, only Results", type != null);
+		return type;
 	}
 
 	@Test
@@ -79,4 +84,19 @@
 		assertEquals(name, UserManager.getInstance().getInfo().getNickname());
 		assertEquals(phone, UserManager.getInstance().getInfo().getTelephone());
 	}
+
+	/** A callback that puts each status code and each Results into its queue. */
+	private static _CallBack listener(BlockingQueue<Results> answer, BlockingQueue<Integer> statuses) {
+		return new _CallBack() {
+			@Override
+			public void response(int type) {
+				statuses.add(type);
+			}
+
+			@Override
+			public void response(Results results) {
+				answer.add(results);
+			}
+		};
+	}
 }
